Silkworm eggs are meant never to drop when leaves are sheared, but the modifier only recognises the vanilla shears item. Shears from other mods, and multi-tools that can shear, still get the egg roll on leaves even though they cut the leaves just as vanilla shears do. Any tool that can shear should count as shears here, not just the one vanilla item. Breaking leaves by hand or with a non-shearing tool should behave as it does today. So should leaves that decay without a tool, and the roll itself.

The modifier walks a chain of early returns before it appends one silkworm egg. The third gate reads the tool from the loot context under LootContextParams.f_81463_. It bails out only when the tool is non-null and tool.m_150930_(Items.f_42574_) is true. The comment above it says shearing leaves never yields eggs. The check does not match that comment, because it compares against a single item and nothing else.

The cause is that the code asks "is this the vanilla shears item" when it should ask "can this tool shear". With Forge, many items shear without being that item: shears from other mods, multi-tools, and probably enchanted or upgraded tool variants. Forge gives a shared way for items to say they can shear, ItemStack.canPerformAction with ToolActions.SHEARS_DIG. Leaf loot tables under Forge probably already use that action to decide whether leaves drop as items. If so, the egg gate disagrees with the leaf drop itself today. A modded pair of shears gets the leaf block, and it also still gets a chance at an egg.

I could switch to an item tag for shears instead, but a tag only covers items someone remembered to tag. The tool action is what the item reports about itself, so it also covers multi-tools that would never sit in a shears tag. Forge is already on the classpath here through LootModifier and IGlobalLootModifier, so ToolActions brings in no new dependency. I keep the explicit Items.f_42574_ comparison as the first test. Vanilla shears probably already report the shears-dig action under Forge, but the explicit test keeps the intent obvious and costs nothing.

I move the decision into a small private static helper, isShears. The gate in doApply then reads as a single question, and the null handling sits in one place. The helper returns false for a null tool, so breaking leaves by hand or a context without a tool still passes, as the existing comment promises. An empty stack is also safe. m_150930_ against the shears item is false for it, and canPerformAction on an empty stack asks the air item, which should report no actions. So an empty hand does not suddenly count as shears.

Nothing else in the chain changes. The config toggle comes first, then the block state null and f_13035_ tag check. The random roll through m_188503_ with SILKWORM_LEAF_DROP_CHANCE and the single egg append stay exactly as they are. The codec, the constructor and the codec() override are untouched. The registration under "silkworm_egg" and the test that compares CODEC to the registered entry keep working unchanged. The class-level comment names Items.f_42574_ as the only excluded tool, so it has to change to describe the broader shearing check. I also widen the inline comment over the gate.

Take an example with the toggle on, a leaf state in f_13035_, and a roll that comes up 0. With vanilla shears as the tool, the present code returns the list unchanged, and so does the new code. With a modded shears item whose canPerformAction(SHEARS_DIG) is true, the present code skips the shears gate because m_150930_(Items.f_42574_) is false, reaches the roll and appends one egg. The new code returns the list unchanged at the shears gate. With a null tool, both versions reach the roll and append one egg. With an ordinary hoe that cannot shear, both do the same.

A test should pin down four cases. Vanilla shears and any stack that reports the shears-dig action both leave the generated loot untouched, even when the roll would succeed. A null tool and a non-shearing tool still let the egg through. Forcing the random source to return zero keeps these deterministic. The modded-shears case is the one that differs from today. It needs a stack whose item overrides canPerformAction, which a small test item can provide.

One thing still has to be checked is that ToolActions.SHEARS_DIG exists under that name in the Forge version this project builds against. It has been the shearing action for Forge's tool action system, so I expect it to compile as written.

@@ -2,8 +2,9 @@
  * Gives a chance to add one silkworm egg to the loot of a broken block. It runs a chain of early
  * returns, and each one leaves the generated list untouched. The config toggle must be on, and the
  * broken block's state must be present and in the f_13035_ tag. The tool, if any, must not be
- * Items.f_42574_. Finally a random roll must come up zero. Only when all four pass does the egg
- * get appended.
+ * able to shear: neither Items.f_42574_ nor any stack that reports the Forge shears-dig tool
+ * action. Finally a random roll must come up zero. Only when all four pass does the egg get
+ * appended.
  */
 package telvalin.mysticalworld.forge.loot;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
 
@@ -47,10 +49,10 @@
         if (state == null ||!state.m_204336_(BlockTags.f_13035_)) {
             return generatedLoot;
         }
-        // Shearing leaves never yields eggs
+        // Shearing leaves never yields eggs, whichever shears or shearing tool is used
         final ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
         // A null tool passes this check, so breaking the block by hand can still drop an egg.
-        if (tool != null && tool.m_150930_(Items.f_42574_)) {
+        if (isShears(tool)) {
             return generatedLoot;
         }
         // The configured chance value is passed to m_188503_ on the context's random source, and
@@ -64,6 +66,21 @@
         return generatedLoot;
     }
 
+    /**
+     * Tells whether the given tool shears blocks. Vanilla shears always count. Any other stack
+     * counts when it reports the Forge shears-dig action, which is how modded shears and
+     * multi-tools announce that they can shear leaves. A null tool never counts.
+     */
+    private static boolean isShears(final ItemStack tool) {
+        if (tool == null) {
+            return false;
+        }
+        if (tool.m_150930_(Items.f_42574_)) {
+            return true;
+        }
+        return tool.canPerformAction(ToolActions.SHEARS_DIG);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
